The customer's album tab publishes a single flat list, so someone with a long order history has to scroll through everything to find a finished set, or to see which shoots are still waiting for photos. The tab's state should support narrowing the loaded albums by delivery progress and by text matching the store, package or order number, with a count per progress step and a way to tell "nothing matches" from "no albums yet". Narrowing must work without another request and survive a refresh. With nothing chosen, the list stays as today. Screen controls come separately.

Today the state holds one list, `albums`, and the success branch of the load fills it with every order that passes `keepAlbum`, mapped to a row. Nothing in the state records what the user is looking for. The only way to find one shoot is to read the cards from the top, in the descending order the request asks for.

The row does carry a hint about progress, but only as display text. The comment on `countText` gives the shapes: a count such as 底片 36 · 精修 12, or 待交付, or 网盘链接. Filtering on that string would tie logic to wording, and 网盘链接 does not say whether the link leads to the raw pictures or the retouched ones. The order itself knows, because it has separate counts and separate links for the two. So I want progress as a typed value on the row, derived from the order at the point where the row is built.

Three steps cover what the data can tell apart. Retouched wins if there is a retouched count or a retouch link. Otherwise a negative count or a selection link means only the negatives are there. Anything else is pending, which is typically a completed order with nothing registered, since `keepAlbum` lets completed orders through regardless of content. Each row lands in exactly one step, so the per-step counts add up to the number of albums.

The larger decision is where the full list lives. `DAlbumsScreen` already calls `load()` when it opens, on retry and on refresh, and it very likely draws `albums`. If I keep `albums` as what should be drawn and add the complete list beside it, the screen needs no change to keep working. The opposite arrangement, with `albums` complete and a new field for the visible part, would leave a chosen filter without effect until every reader had moved over. So `albums` stays the visible part and `allAlbums` becomes the source it is computed from.

Asking the server to filter is the other route the code hints at, since the request already takes `sort` and `my`. I have no ground for assuming it accepts a progress or text parameter, and a request per keystroke would also run into the early return in `load()` while another one is in flight. The rows are already in memory, so narrowing locally is both simpler and immediate.

All the setters and the success branch go through one helper, `narrowed()`, which recomputes `albums` from `allAlbums`, `stage` and `query`. That way there is no path that changes a criterion and forgets the list. It runs inside `_state.update`, so it always sees the current criteria. This matters for a refresh: if the user picks a step while the request is running, the arriving rows are narrowed by the new choice and not by the one in force when the request started. The rows themselves are now mapped before the update, because the update block may be retried under contention and the mapping need not be repeated. It still sits inside the `try`, so a failure there ends up in the same handlers.

One existing line would turn wrong if left alone. `load()` sets `loading` from `it.albums.isEmpty()`, which today means nothing has been loaded. Once `albums` can be empty because a search matches nothing, a pull to refresh would raise the first-load flag although albums are held. The check has to look at `allAlbums`, and its comment has to say so. With no criteria set, the two lists have the same content and the flag behaves as it does now.

The empty list also becomes ambiguous for the screen. An empty `albums` could mean that the customer has no albums or that the criteria exclude them all, and those deserve different messages. `noMatch` answers that directly from the two lists. The counts in `stageCounts` come from the full list, so the numbers beside the choices do not shift while the user types, and a step without any album reports zero and is not simply absent from the map.

Take three orders that all pass `keepAlbum`: a completed one with no counts and no links, one with 36 negatives and 0 retouched, and one with 36 negatives and 12 retouched. Under the present code `albums` holds all three and there is no way to ask for fewer. Under the new code it also holds all three after loading, and the counts are one per step. Selecting the negatives step leaves only the second order in `albums`, while `allAlbums` keeps three. Selecting null brings back all three in the same order, because filtering a list preserves its order.

For text, suppose the package names are "Garden" and "Studio", and no other searchable field contains those letters. A query of " garden " is stored as typed, so a text field bound to it does not fight the user over spaces, but it is trimmed and compared without regard to case, which leaves the "Garden" row. A query of only spaces trims to nothing, and every string contains the empty string, so all rows stay. Text and progress combine, so both must hold. If "garden" is combined with a step that row is not in, `albums` is empty and `noMatch` is true.

On compatibility, the new fields go after the existing ones and have defaults, both in `UiState` and in `AlbumRow`, so code that builds either with today's arguments still compiles. The default progress on a row is pending, which is only a fallback; `toRow()` always passes the real value. Criteria are kept across a refresh and across a failed load, since neither touches them, and clearing them is a single call that resets both. The screen still needs its chips and search field, which is separate work.

A test should pin down the step chosen for each combination of counts and links, in particular that an order with only a selection link counts as negatives and one with only a retouch link as retouched. It should check that a refresh with an active query yields narrowed rows and a complete `allAlbums`, and that `loading` stays false during a refresh when the query hides everything. Finally it should check that with no criteria `albums` equals `allAlbums` after a load, because that is what the present screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's orders newest first, keeps those with album content, and publishes
- * them as display rows through a StateFlow. load() first sets the loading and refreshing flags. It
- * then runs the request in viewModelScope, replaces the album list on success or stores an error
- * message on failure, and clears both flags at the end. The top-level albumCountText builds each
- * row's count label.
+ * them as display rows through a StateFlow. The full list is kept beside the visible one, so a
+ * delivery stage or a search text narrows the rows without a new request. load() first sets the
+ * loading and refreshing flags. It then runs the request in viewModelScope, replaces the album
+ * list on success or stores an error message on failure, and clears both flags at the end. The
+ * top-level albumCountText builds each row's count label.
  */
 package com.pritarel.app.ui.customer
 
@@ -39,14 +40,33 @@
         /** "底片 36 · 精修 12" 或 "待交付" 或 "网盘链接"。 */
         val countText: String,
         val hasCloud: Boolean,
+        /** 交付进度，供筛选用。 */
+        val stage: AlbumStage = AlbumStage.PENDING,
     )
+
+    /** 相册交付进度：待交付 / 只有底片 / 已有精修。 */
+    enum class AlbumStage { PENDING, NEGATIVES, RETOUCHED }
 
     data class UiState(
         val albums: List<AlbumRow> = emptyList(),
         val loading: Boolean = true,
         val refreshing: Boolean = false,
         val loadError: String = "",
-    )
+        /** 全部相册；albums 是按 stage 和 query 筛选后的可见部分。 */
+        val allAlbums: List<AlbumRow> = emptyList(),
+        /** 选中的交付进度，null 表示不限。 */
+        val stage: AlbumStage? = null,
+        /** 搜索框原文，匹配时才去掉首尾空格。 */
+        val query: String = "",
+    ) {
+        /** 各进度的相册数，按全部相册统计，不受筛选影响。 */
+        val stageCounts: Map<AlbumStage, Int>
+            get() = AlbumStage.values().associateWith { s -> allAlbums.count { it.stage == s } }
+
+        /** 有相册但全被筛掉了，和"还没有相册"区分开。 */
+        val noMatch: Boolean
+            get() = albums.isEmpty() && allAlbums.isNotEmpty()
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -58,18 +78,16 @@
          */
         if (_state.value.refreshing) return
         /**
-         * loading is true only when no albums are shown yet, so a refresh keeps the current list
-         * visible; the old error is cleared before retrying.
+         * loading is true only when no albums are held yet, so a refresh keeps the current list
+         * visible, even when the filter hides every row; the old error is cleared before retrying.
          */
-        _state.update { it.copy(loading = it.albums.isEmpty(), refreshing = true, loadError = "") }
+        _state.update { it.copy(loading = it.allAlbums.isEmpty(), refreshing = true, loadError = "") }
         viewModelScope.launch {
             try {
                 val res = ordersApi.list(sort = "desc", my = true)
-                _state.update {
-                    it.copy(albums = res.list
-                        .filter { o -> keepAlbum(o) }
-                        .map { o -> o.toRow() })
-                }
+                val rows = res.list.filter { o -> keepAlbum(o) }.map { o -> o.toRow() }
+                // The filter is read inside update, so a choice made during the request applies.
+                _state.update { it.copy(allAlbums = rows).narrowed() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops instead of showing an
                 // error; the finally block still runs.
@@ -84,6 +102,43 @@
                 _state.update { it.copy(loading = false, refreshing = false) }
             }
         }
+    }
+
+    /** 按交付进度筛选，传 null 看全部。只动本地列表，不发请求。 */
+    fun selectStage(stage: AlbumStage?) {
+        _state.update { it.copy(stage = stage).narrowed() }
+    }
+
+    /** 按门店名、套餐名或订单号搜索，不分大小写。 */
+    fun setQuery(query: String) {
+        _state.update { it.copy(query = query).narrowed() }
+    }
+
+    /** 清空进度和搜索条件。 */
+    fun clearFilter() {
+        _state.update { it.copy(stage = null, query = "").narrowed() }
+    }
+
+    /**
+     * Recomputes the visible rows from the full list. A blank query trims to "", which every
+     * string contains, so it hides nothing.
+     */
+    private fun UiState.narrowed(): UiState {
+        val text = query.trim()
+        return copy(
+            albums = allAlbums.filter { a ->
+                (stage == null || a.stage == stage) &&
+                    listOf(a.storeName, a.packageName, a.orderNo)
+                        .any { it.contains(text, ignoreCase = true) }
+            },
+        )
+    }
+
+    /** 张数和网盘链接都算交付；精修优先于底片。 */
+    private fun stageOf(o: OrderItem): AlbumStage = when {
+        o.albumRetouched > 0 || o.retouchCloudUrl.isNotBlank() -> AlbumStage.RETOUCHED
+        o.albumNegative > 0 || o.selectCloudUrl.isNotBlank() -> AlbumStage.NEGATIVES
+        else -> AlbumStage.PENDING
     }
 
     /** 只读相册的内容门槛：订单已完成 / 已登记底片或精修张数 / 已挂网盘。 */
@@ -105,6 +160,7 @@
         cover = albumCover,
         countText = albumCountText(albumNegative, albumRetouched, selectCloudUrl, retouchCloudUrl),
         hasCloud = selectCloudUrl.isNotBlank() || retouchCloudUrl.isNotBlank(),
+        stage = stageOf(this),
     )
 }
 
